The shape node wrapper can delete a node, change its editing type or change its segment type only one index at a time. To treat a run of neighbouring nodes alike, each caller has to write its own loop. For deletion the obvious ascending loop removes the wrong nodes, because the indexes shift after each call.

Callers of the wrapper class should be able to do each of these three things to an inclusive run of nodes in one request. A run that is reversed or reaches outside the collection should be refused before any node is touched. The single-node calls must keep working as they do today.

Today `delete(int index)`, `setEditingType(int index, int editingType)` and `setSegmentType(int index, int segmentType)` each take exactly one index. Nothing beside them accepts a first and a last node, so straightening a stretch of outline or dropping part of a path means a loop in the calling code.

That loop is easy to get wrong for deletion. Take eight nodes and a caller who wants numbers 3 to 5 gone. Calling `delete(3)`, `delete(4)`, `delete(5)` in that order removes the nodes that were originally 3, 5 and 7, because everything after a deleted node moves down by one. Nodes 4 and 6 survive, and no call fails, so the mistake only shows in the drawing.

I want the wrapper to own that ordering. `deleteRange(3, 5)` calls `delete(5)`, `delete(4)` and `delete(3)`, which leaves the original nodes 1, 2, 6, 7 and 8. Repeating `delete(3)` three times would give the same result, but walking down works with the real index of each node and gives all three operations the same loop shape.

The two type setters do not obviously need the descending order, but I use it there too. Changing a segment between straight and curved probably makes the server add or drop control nodes next to it. If that happens at or after the index just handled, the lower indexes still to be visited stay correct. If the server alters nodes before that index, the walk can still drift, so this has to be checked against a live document with mixed straight and curved segments.

Bounds need a check before the first call. Without one, a range of 0 to 2 walked downwards would change nodes 2 and 1 and only then hand over the bad index 0, leaving the shape half altered. So `checkRange` reads `getCount()` once and rejects a first index below 1, a last index above the count, or a first index above the last. With eight nodes, 0 to 2 gives an `IllegalArgumentException` reading "Invalid node range 0 to 2, node count is 8", and no node has been touched.

A reversed pair such as 5 to 2 could be treated as an empty range or silently swapped. I reject it instead: swapped arguments are most likely a slip, and quietly doing nothing would hide it. One consequence is that an empty collection refuses every range, since no first index of at least 1 can be at or below a last index of 0. I use `IllegalArgumentException` because the fault lies in the arguments. `ComJniException` stays for trouble in the calls themselves, and the new methods declare it because they pass such failures on.

I build the ranges on the existing single-node methods and leave the low-level call to them. I know of no range operation on the server side to use instead, and repeating the argument handling would only create another place for it to go wrong. The price is one count query plus one call per node, which is what a careful caller would pay anyway. The operation is also not atomic: if a call fails midway, the higher-numbered nodes have already changed and the exception simply propagates. I do not attempt a rollback, since restoring deleted nodes would need their positions and types saved first.

I give the methods names of their own, `deleteRange`, `setEditingTypeRange` and `setSegmentTypeRange`, and do not overload the present ones. Two adjacent `int` parameters already invite mix-ups, and a three-`int` `setEditingType` beside the two-`int` one would make a misplaced argument harder to spot. Existing calls resolve exactly as before.

The new methods live on the wrapper class and carry no `@Override`, because the `ShapeNodes` interface does not declare them. Code that obtains the collection through the shape and shape range wrappers goes through `getShapeNodesFromComPtr`, and the range wrapper stores the result as `ShapeNodes`, so a caller holding that type has to cast to `ShapeNodesJCW`. Extending the interface would force any other implementer to follow, so I leave that as a separate decision. The class comment also needs care: it says every call builds a Variant array, which is not true of methods that only loop, so I narrow that sentence and describe the ranges there.

Tests should pin the order and the refusals. A subclass that records calls to `delete` and reports a count of 8 should see 5, 4, 3 for the range 3 to 5, and a single 4 for 4 to 4. The ranges 0 to 2, 7 to 9 and 5 to 2 should each throw with nothing recorded, while 1 to 8 should be accepted in full. The two setters deserve the same cases, plus a check that the type value reaches every node unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a COM collection of shape nodes. It reports the count, returns single nodes as
  * ShapeNodeJCW wrappers, hands out an enumerator, and deletes, inserts and edits nodes by index.
- * Every call builds a Variant array in the argument order its offset expects, runs the inherited
+ * Every COM call builds a Variant array in the order its offset expects, runs the inherited
  * vtblCall with ShapeNodes.IID, converts any out value and then releases each Variant. Indexes and
  * the count use type code 22, while segment and editing types use code 3. The five insert
  * overloads all make the same nine-argument call, padding any missing coordinates with 0.0F.
+ * The range methods check their bounds first and then repeat the matching single-node method from
+ * the last index down to the first.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -141,6 +143,21 @@
       vargs[i].release();
     }
     return parent;
+  }
+
+  /**
+   * Rejects a range that is reversed or reaches outside the collection. The range methods call
+   * this before they touch any node, so a bad bound changes nothing.
+   */
+  private void checkRange(int firstIndex, int lastIndex)
+    throws ComJniException
+  {
+    int count = getCount();
+    // Node indexes start at 1, so the count is itself the last valid index.
+    if(firstIndex < 1 || lastIndex > count || firstIndex > lastIndex) {
+      throw new IllegalArgumentException("Invalid node range " + firstIndex + " to " + lastIndex
+        + ", node count is " + count);
+    }
   }
 
   @Override
@@ -198,6 +215,19 @@
     return nEWENUM;
   }
 
+  /**
+   * Deletes the nodes from firstIndex to lastIndex, both included. It works from the last index
+   * down, because deleting a node moves every later node to a lower index.
+   */
+  public void deleteRange(int firstIndex, int lastIndex)
+    throws ComJniException
+  {
+    checkRange(firstIndex, lastIndex);
+    for(int index = lastIndex; index >= firstIndex; index--) {
+      delete(index);
+    }
+  }
+
   @Override
   public void delete(int index)
     throws ComJniException
@@ -319,6 +349,19 @@
     }
   }
 
+  /**
+   * Gives the nodes from firstIndex to lastIndex, both included, the same editing type. If a call
+   * fails midway, the nodes with higher indexes keep their new type.
+   */
+  public void setEditingTypeRange(int firstIndex, int lastIndex, int editingType)
+    throws ComJniException
+  {
+    checkRange(firstIndex, lastIndex);
+    for(int index = lastIndex; index >= firstIndex; index--) {
+      setEditingType(index, editingType);
+    }
+  }
+
   @Override
   public void setEditingType(int index, int editingType)
     throws ComJniException
@@ -349,6 +392,20 @@
     }
   }
 
+  /**
+   * Gives the nodes from firstIndex to lastIndex, both included, the same segment type. It works
+   * from the last index down, so nodes added or dropped behind the current one do not shift the
+   * indexes still to come.
+   */
+  public void setSegmentTypeRange(int firstIndex, int lastIndex, int segmentType)
+    throws ComJniException
+  {
+    checkRange(firstIndex, lastIndex);
+    for(int index = lastIndex; index >= firstIndex; index--) {
+      setSegmentType(index, segmentType);
+    }
+  }
+
   @Override
   public void setSegmentType(int index, int segmentType)
     throws ComJniException
